Group rows flip their arrow the moment they are clicked, before the list has actually changed. For screens that expand groups asynchronously, or that may ignore or reject an expand request, this can leave a row showing "expanded" while its members are still hidden. I'd like a way to build the group adapter so a click only sends the expand request, and the arrow changes only when the list data is updated and the row is bound again. Existing screens should keep today's instant flip without any change on their side.

Today the adapter reads the expanded state of each group from the ConversationGroupItem at bind time, draws the arrow from it, and then installs a click handler. That handler first pushes an ExpandGroupEvent with the group id into expandGroupRelay. It then flips a local one-element boolean array and redraws the whole row in the bind's order: reset, arrow, title, avatar. The arrow therefore tracks the number of clicks since the last bind, not the state that DisplayItems holds.

That suits a screen where every expand event is honoured at once. It is a weak assumption for anything else. Whoever listens on expandGroupRelay may load members first, may drop a request while a load is running, or may refuse it. In each of those cases the row shows an arrow that disagrees with the data until something rebinds it.

Take a group bound collapsed. Under the present lines, one click sends ExpandGroupEvent(id) and redraws the row with the up arrow immediately. If the receiver ignores the event, the up arrow stays while no members appear. A second click sends another event and flips back to the down arrow, so the arrow only ends up right again by accident.

What I want is an opt-in mode in which the click handler stops after sending the event. The arrow then comes only from groupItem.isExpanded() during onBindViewHolder, which already reads it on every bind. In that mode the same collapsed group, clicked once, sends ExpandGroupEvent(id) and keeps its down arrow. When DisplayItems later reports the group as expanded and the row is rebound, updateExpandIcon draws the up arrow from isExpanded being true. If the receiver ignores the event, the down arrow simply stays, which is the truth. Two quick clicks send two events, and the arrow still changes only on the next bind.

The option belongs on the adapter as a whole, not on each row, because whether the arrow may run ahead of the data is a property of the screen. So it goes in the constructor as a final boolean field, flipArrowOnClick. The existing three-argument constructor must stay, because ConversationAdapter builds the delegate with new GroupListAdapter(fragment, this.menuRelay, this.updateRelay). I keep that signature and have it call a new four-argument constructor with true, so that caller keeps exactly the behaviour it has now. The field assignments move into the four-argument constructor so there is still one place that sets them.

I considered removing the optimistic flip altogether, since the bind path already draws the correct arrow. That would change what the current screen shows on click, and the task asks me not to. I also considered a setter. A mutable flag read inside a lambda that outlives the bind invites odd states when the flag changes while holders are alive. A final constructor argument avoids that.

Inside the click handler the change is an early return right after expandGroupRelay.accept when flipArrowOnClick is false. The order stays as it is: the event still goes out first in both modes, and with the flag set, everything after it (flipping expandedState, reset, updateExpandIcon, setTitle, setAvatar with the same AvatarShape lookup) runs unchanged. The bind path itself does not change. Reset, arrow, title, avatar and the shouldLoadMore(1, position) check with its LoadMoreAction(1, null) run the same in both modes. getItemId and isForViewType are untouched. With the flag false, expandedState is still allocated, but nothing ever writes to it. That is harmless, and keeping it avoids splitting the bind into two shapes.

Several comments become inaccurate and need mending. The class header says a click flips the arrow at once. The javadoc of updateExpandIcon says toggling is done by the row-wide click handler. The comment above expandedState describes the first and second click flipping the arrow. The comment above subscribe says the flag flips on each click. Each now has to say that this happens only when flipArrowOnClick is set, and otherwise the arrow waits for the next bind. The new field and the old constructor get short doc comments saying what the flag means and that the old constructor keeps the instant flip.

A test should pin down both modes on a row bound collapsed. With the three-argument constructor, one click must emit exactly one ExpandGroupEvent carrying the group id, and the row must be redrawn with the up-arrow drawable. With false, one click must emit exactly one event and must not call reset or addRightIcon again. Rebinding that holder with an item whose isExpanded() is true must then draw ic_keyboard_arrow_up_black_24dp. A further case should check that in the false mode a rebind with isExpanded() false keeps the grey down arrow, whatever the number of clicks before it.

@@ -1,8 +1,10 @@
 /*
  * Binds the list rows whose type code is 1 as conversation groups, each showing the group's name,
  * an avatar and an arrow that points up when expanded and down when collapsed. A click on a row
- * sends an ExpandGroupEvent with the group id through expandGroupRelay and flips the arrow at
- * once, without waiting for DisplayItems to change. Binding a row where shouldLoadMore(1,
+ * sends an ExpandGroupEvent with the group id through expandGroupRelay and, by default, flips the
+ * arrow at once, without waiting for DisplayItems to change. An adapter built with
+ * flipArrowOnClick set to false only sends the event and leaves the arrow to the next bind, so
+ * the arrow always follows DisplayItems. Binding a row where shouldLoadMore(1,
  * position) holds pushes a LoadMoreAction for type 1. Row ids come from the group id's hash.
  */
 package app.adapters;
@@ -33,17 +35,31 @@
     private final Fragment fragment;
     private final PublishRelay<ExpandGroupEvent> expandGroupRelay;
     private final PublishRelay<LoadMoreAction> loadMoreRelay;
+    /**
+     * Whether a click redraws the arrow in its new direction right away. When false the row keeps
+     * its arrow until DisplayItems reports the new expanded state and the row is bound again.
+     */
+    private final boolean flipArrowOnClick;
 
+    /**
+     * Flips the arrow on click, as the adapter always has.
+     */
     public GroupListAdapter(Fragment fragment, PublishRelay<ExpandGroupEvent> onExpandGroupRelay, PublishRelay<LoadMoreAction> onLoadMoreRelay) {
+        this(fragment, onExpandGroupRelay, onLoadMoreRelay, true);
+    }
+
+    public GroupListAdapter(Fragment fragment, PublishRelay<ExpandGroupEvent> onExpandGroupRelay, PublishRelay<LoadMoreAction> onLoadMoreRelay, boolean flipArrowOnClick) {
         super();
         this.fragment = fragment;
         this.expandGroupRelay = onExpandGroupRelay;
         this.loadMoreRelay = onLoadMoreRelay;
+        this.flipArrowOnClick = flipArrowOnClick;
     }
 
     /**
      * Picks the up arrow when expanded and the grey down arrow otherwise, and adds it with no
-     * click listener of its own; toggling is done by the row-wide click handler.
+     * click listener of its own; the row-wide click handler redraws it on click when
+     * flipArrowOnClick is set, and otherwise the next bind does.
      */
     private final void updateExpandIcon(GroupViewHolder viewHolder, boolean isExpanded) {
         int iconRes;
@@ -68,16 +84,21 @@
         final boolean isExpanded = groupItem.isExpanded();
         // A one-element array, because a lambda can only capture effectively final locals but the
         // click handler must flip this flag. For a group bound collapsed, the first click shows
-        // the up arrow and the second shows the down arrow again.
+        // the up arrow and the second shows the down arrow again, unless flipArrowOnClick is false,
+        // in which case the flag is never touched and the arrow waits for the next bind.
         final boolean[] expandedState = { isExpanded };
         updateExpandIcon(viewHolder, isExpanded);
         viewHolder.getListItemView().setTitle(group.getDisplayName(), null);
         View itemView = holder.itemView;
         Observable clicks = RxView.clicks(itemView);
-        // On each click the expand event goes out first, then the local flag flips and the whole
-        // row is redrawn in the bind's order: reset, arrow, title, avatar.
+        // On each click the expand event goes out first. Only when flipArrowOnClick is set does the
+        // local flag then flip and the whole row get redrawn in the bind's order: reset, arrow,
+        // title, avatar.
         clicks.subscribe(it -> {
             expandGroupRelay.accept(new ExpandGroupEvent(group.getId()));
+            if (!flipArrowOnClick) {
+                return;
+            }
             expandedState[0] = !expandedState[0];
             viewHolder.getListItemView().reset();
             updateExpandIcon(viewHolder, expandedState[0]);
